When an ad page misbehaves in the field, the logs for this screen say almost nothing. The only entries today cover teardown: receiving the exit broadcast, destroying the WebView and exiting the process. Nothing records:
- which url, staytime, autoclose and next screen the page was opened with, or that the extras were missing;
- how long the page took to reach 100%, and whether a later 100% report restarted the countdown;
- whether the countdown handed off by itself or waited for a tap;
- a refresh, including the page being refreshed.

Please add diagnostics for each of these so a session can be reconstructed from the log alone. Behaviour must stay the same.

Today every log line in this activity goes through LogUl.i with the tag "Advertising", and there are only three of them. One is in onDestroy, one in close and one in the receiver's onReceive. All three describe the end of the flow. The interesting part of the flow runs silently:
- the extras are read out of the bundle;
- the handler turns WebChromeClient progress into bar updates and, on exactly 100, calls myCountDownTimer.start();
- onFinish either hands off through UserLoginInfo.checkAndGo2Main or makes the timer button clickable.

If a user sits on a blank ad or goes to the main screen sooner than expected, nothing in the log says why.

Several causes are visible in the code and cannot be told apart without logs. A missing bundle leaves url null and staytime at 0, so webView.loadUrl is handed null and the countdown finishes the moment it starts. A second 100% report restarts the countdown from the full staytime. The comment in the handler says so, but nothing records it. autoclose values other than 1 fall into the tap path. In the refresh branch, webView.getUrl() is called and its result thrown away, so the one piece of state that would be useful there is lost.

I keep to LogUl.i and the existing "Advertising" tag, because those are the calls already used here. Adding a second logging facility, or a level I have not seen used in this file, would be guesswork. I also keep the diagnostics inside the activity's own flow rather than overriding more SDK callbacks. Load errors from the SDK WebViewClient would be worth having, but they depend on a callback signature I would still have to check against the SDK. The progress path the file already drives gives me load timing without that risk.

For the extras, I log what was received right after the last read: url, title, staytime, autoclose and the component of nextIntent, or null when there is none. A missing bundle gets its own line, since that case silently leaves url null and staytime 0. After the bundle handling I add two warnings:
- when url is still null, because loadUrl will get null;
- when staytime is 0 or less, because a CountDownTimer with no time left finishes as soon as it starts.

For load timing I add two fields: a start timestamp and a count of 100% reports. Case 0 in the handler records System.currentTimeMillis() as the start. Case 0 is sent before every load path (the initial load in init, link navigation in shouldOverrideUrlLoading and refresh), so the timestamp always belongs to the latest load. On a 100% report I increment the counter and log the report number, the elapsed milliseconds and whether the countdown is starting or restarting from staytime, then call myCountDownTimer.start() exactly as before. If the start timestamp were still zero I print "unknown" rather than a meaningless huge number. With the message queued ahead of loadUrl in init, that should not normally happen.

The timer button tap gets a line before checkAndGo2Main. It names the nextIntent component and says the exit broadcast follows. onFinish logs the autoclose value on entry, then one line for the path taken: either the hand-off without a tap, where no exit broadcast is sent, or waiting for the tap. The existing comment about autoclose 1 stays true.

In the refresh branch, the bare webView.getUrl() becomes part of a log line together with isLoading. That gives the dropped value a purpose without changing what the branch does. It still sends message 0 and calls reload. At that point webView is the live view, because refresh is only reachable while the activity is shown.

Take an example. The activity is opened through getIntent with staytime 5000 and autoclose 0. Today the log stays empty until the tap broadcasts the exit, and then shows the receiver and exit lines. With the new lines it first shows the extras with staytime=5000 and autoclose=0. Then come "loading started, was loading: false", "load complete #1 after" some milliseconds, "starting countdown from 5000 ms", then "countdown finished, autoclose=0" and the waiting line. After that come the tap line and the existing teardown lines.

Now take an intent with no extras. Today there is silence. With the new lines the log shows the no-extras line, the null url warning and the staytime 0 warning, and once a 100% report arrives, a countdown started from 0 ms followed immediately by the finish line.

None of this changes results, texts shown to the user, the broadcast action or the intent keys. The callers that build the intent through getIntent, and the Robolectric test that sets the activity up with a next intent, get the same behaviour. A test could build the activity with no extras and check that setup still succeeds with the new guards. It could also deliver two 100% messages and check the countdown is restarted each time, as before.

@@ -61,6 +61,8 @@
 
 	private MyBroadcastReceiver exitBroadcastReciever;
 	private AtomicBoolean unregisted = new AtomicBoolean(false);
+	private long loadStartTime = 0;// 最近一次开始加载的时间
+	private int loadCompleteCount = 0;// 收到100%进度的次数
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +91,9 @@
 			public void onClick(View v) {
 				// The hand-off runs before the broadcast; the broadcast reaches this activity's
 				// receiver, and the process then ends in close().
+				LogUl.i("Advertising", "timer button tapped, nextIntent="
+						+ (nextIntent != null ? nextIntent.getComponent() : null)
+						+ ", exit broadcast follows");
 				UserLoginInfo.checkAndGo2Main(AdvertisingBasedQBSActivity.this,nextIntent );
 				// 发送关闭当前进程的消息
 				Intent intent = new Intent();
@@ -106,6 +111,18 @@
 			staytime = bundle.getInt("staytime");
 			autoclose = bundle.getInt("autoclose");
 			nextIntent = bundle.getParcelable("nextIntent");
+			LogUl.i("Advertising", "extras received: url=" + url + ", title=" + title
+					+ ", staytime=" + staytime + ", autoclose=" + autoclose
+					+ ", nextIntent=" + (nextIntent != null ? nextIntent.getComponent() : null));
+		} else {
+			LogUl.i("Advertising", "no extras received, url stays null and staytime stays 0");
+		}
+		if (url == null) {
+			LogUl.i("Advertising", "no url to load, loadUrl will be given null");
+		}
+		if (staytime <= 0) {
+			LogUl.i("Advertising", "staytime " + staytime
+					+ " ms, the countdown ends as soon as it starts");
 		}
 
 		// One tick per second; the timer is not started here but by the handler on a 100% report.
@@ -158,6 +175,8 @@
 				if (!Thread.currentThread().isInterrupted()) {
 					switch (msg.what) {
 					case 0:
+						loadStartTime = System.currentTimeMillis();
+						LogUl.i("Advertising", "loading started, was loading: " + isLoading);
 						isLoading = true;
 						loadingBar.setVisibility(View.VISIBLE);
 						loadingBar.setProgress(0);
@@ -176,6 +195,11 @@
 							pbRefresh.setVisibility(View.INVISIBLE);
 							// Each 100% report, including after a refresh, restarts the countdown
 							// from the full staytime.
+							loadCompleteCount++;
+							LogUl.i("Advertising", "load complete #" + loadCompleteCount + " after "
+									+ (loadStartTime > 0 ? (System.currentTimeMillis() - loadStartTime) + " ms" : "unknown")
+									+ (loadCompleteCount > 1 ? ", restarting" : ", starting")
+									+ " countdown from " + staytime + " ms");
 							myCountDownTimer.start();
 						} else {
 							loadingBar.setProgress(newProgress);
@@ -271,7 +295,8 @@
 		switch (v.getId()) {
 		case R.id.btn_refresh:
 			handler.sendEmptyMessage(0);
-			webView.getUrl();
+			LogUl.i("Advertising", "refresh requested, current url: " + webView.getUrl()
+					+ ", loading: " + isLoading);
 			webView.reload();
 			break;
 		case R.id.btn_return:
@@ -315,10 +340,13 @@
 		@Override
 		public void onFinish() {
 			// Only autoclose 1 moves on without a tap, and this path sends no exit broadcast.
+			LogUl.i("Advertising", "countdown finished, autoclose=" + autoclose);
 			if (autoclose == 1) {
+				LogUl.i("Advertising", "autoclose: handing off without tap, no exit broadcast sent");
 				btnTimer.setText("正在进入主页......");
 				UserLoginInfo.checkAndGo2Main(AdvertisingBasedQBSActivity.this, nextIntent);
 			} else {
+				LogUl.i("Advertising", "waiting for timer button tap");
 				btnTimer.setClickable(true);
 				btnTimer.setText("点我进入主页");
 			}
